Dialogs built on PartitionDialog can be dismissed from the title bar, but the dialog itself offers no keyboard way to do the same. Pressing Escape should close them just as the title bar does, with the same follow-up, so keyboard users need not reach for the mouse.

The constructor sets DISPOSE_ON_CLOSE, so closing from the title bar ends in dispose, and the comment there says that the owner repaint runs as well. Nothing in that setup deals with the keyboard. Swing does not bind Escape to closing a plain JDialog, so a user typing in one of these dialogs has to go to the title bar or find a button. Several of them are modal, such as the default settings dialog and the one for other allowed answers, which makes a quick way out more useful.

I put the binding on the root pane in the constructor, with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog and every caller gets it without changes. The obvious shortcut is to call dispose directly from the action. I prefer to dispatch a WINDOW_CLOSING event, because that is what a title bar close produces: window listeners hear about it, and the default close operation is then applied. The about dialog passes an extra false to its constructor, which probably affects how closing is handled, and this route should respect it; that is worth checking by hand. I use an anonymous ActionListener rather than assume a language level that allows lambdas.

Take a dialog with focus on a button and press Escape. Under the present constructor the key finds no binding here and the dialog stays open. With the new binding, WINDOW_CLOSING is dispatched, DISPOSE_ON_CLOSE applies, and the dialog is disposed. If a subclass later sets DO_NOTHING_ON_CLOSE, Escape leaves the dialog open, as the title bar button would.

A focused component that consumes Escape itself, such as a combo box with its popup open, still gets the key first, so the first press closes the popup only. Unsaved input is treated as it is on a title bar close, with no new prompt. A test should fire the root pane's Escape action and check that a window listener receives one closing event and that the dialog is no longer displayable; a second case with DO_NOTHING_ON_CLOSE should find it still displayable.

@@ -11,11 +11,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.security.InvalidParameterException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PartitionDialog extends JDialog {
 
@@ -54,6 +60,15 @@
         // runs then too.
         setDefaultCloseOperation(
                 JDialog.DISPOSE_ON_CLOSE);
+
+        // Escape asks the window to close the way the title bar does, so window listeners and the
+        // close operation above apply to it too.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                dispatchEvent(new WindowEvent(PartitionDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         setSize(width, height);
 
